Long library lists have no letter sections for fast scrolling. When the list fragment shows its fast-scroll indexer on lists of more than 20 rows, the thumb can only be dragged blindly, because the adapter gives it no labels. Artists, albums, playlists and the grouped names in mode 13 should get first-letter sections, with names that do not start with a letter under "#". The sections must follow the titles the rows actually show and be rebuilt whenever new data is set. Row binding, row counts and row tags must not change.

The adapter extends BaseAdapter and nothing more. The list fragment probably turns on a fast-scroll indexer once the adapter reports more than 20 rows, since it checks `adapter.getCount() > 20` before doing so. A ListView fast scroller can only show section labels when its adapter is a SectionIndexer. Because this adapter is not one, the scroller thumb works but carries no letter overlay. For a few hundred artists, that makes fast scrolling guesswork. The missing piece is an index, and the adapter is the only place that knows what each row shows in each mode.

A row's title is built by a different rule in each mode. Mode 4 reads the "name" column at the row's cursor position, and if the name is null or empty it shows `R.string.media_unknown` instead. Mode 10 reads the same column but shows it raw, null included. Mode 13 ignores the cursor while binding and draws from `names`, which setData fills with the distinct non-empty names in the order they first appear. Any other mode has a count of zero. An index has to follow exactly these rules. Otherwise a label can say "M" while the rows under the thumb show the unknown-media text.

I will make the adapter implement SectionIndexer and build the index once per data change, inside setData, just before `notifyDataSetChanged()`. Computing the sections lazily in `getSections` would mean walking the cursor whenever the scroller asks, possibly during layout, and it would disturb the cursor position between getView calls. setData is already the single place where the mode and the data change together, and mode 13 already does its grouping pass there. Building the index there keeps the rule "rebuilt whenever data is set" in one place.

Sections follow list order. Going down the rows, a new section starts whenever a row's key differs from the key of the section before it. I do not sort the labels or merge repeated letters. SectionIndexer expects sections in the order the list shows them, and `getPositionForSection` must point at real positions. If the loader's query is not strictly alphabetical, for example because unknown names come first or collation differs, a sorted label set would send the thumb to the wrong rows. With run-based sections, the worst case is a letter that appears twice in the overlay, and each occurrence still jumps to a matching row.

The key is the first character of the trimmed title, passed through `Character.toUpperCase(char)`. That call does not depend on the default locale, so it avoids the dotted-i trouble of `String.toUpperCase()`. If the character is a letter, the key is that letter as a string. If the title is null or blank, or starts with a digit or punctuation, the key is "#". For mode 4 the key is taken from the substituted title, so unknown rows fall under the first letter of the unknown-media string, which is what the user sees. To guarantee the same substitution in both places, I move the existing null-or-empty check out of the mode 4 branch of getView into a small helper that both getView and the indexer call. The condition stays character for character, so binding does not change.

Walking the cursor in modes 4 and 10 moves it. Today setData leaves a mode 4 cursor wherever it was. In mode 10, initCheckStates leaves it on the first row, as its comment promises. In mode 13, the grouping loop leaves it past the last row. The index pass saves `getPosition()` before it starts and restores that position afterwards, and it runs after the mode-specific code. Every mode therefore ends where it ends today. Restoring to one past the end in mode 13 is allowed, because a cursor accepts positions from -1 up to its count. getView calls `moveToPosition` before each read anyway, so the restore mainly keeps the documented state of initCheckStates true.

The index pass tolerates a null cursor in modes 4 and 10 and produces no sections. initCheckStates already accepts null, so the new pass does not introduce a new way for setData to fail. Mode 13 already dereferences the cursor during grouping, so I leave that as it is. The index reads `names` there, after the grouping has filled it.

The labels are kept in a String array and the start positions in a parallel int array. Both start out empty, so `getSections` never returns null. That matters because the adapter is first installed with `setListAdapter(new LibraryAdapter(...))`, before any setData call, while the mode is still 0 and the cursor null. `getPositionForSection` clamps the section number into range and returns 0 when there are no sections. `getSectionForPosition` does a binary search for the last section that starts at or before the position. Positions before the first start or past the end therefore map to the first or last section instead of failing. close() also resets both arrays, so a closed adapter does not keep offering positions into a cursor it no longer holds.

Here is an example in mode 4 with rows named "Rock", "Rap", "Jazz". Today the adapter offers no sections, and the scroller shows no overlay. With the index, the sections are ["R", "J"], starting at positions [0, 2]. `getSectionForPosition(1)` gives 0 and `getSectionForPosition(2)` gives 1. `getPositionForSection(1)` gives 2, and `getPositionForSection(5)` is clamped to the last section, also 2.

A second example, in mode 13. Cursor rows ("abba", 1), ("ACDC", 2), ("10cc", 3), ("abba", 4) group into names [abba, ACDC, 10cc]. Their keys are "A", "A", "#", so the sections are ["A", "#"] at [0, 2]. A null name in mode 10 would get "#". The same null name in mode 4 gets the first letter of the unknown-media string, because it is shown as that string.

Nothing that callers use today changes meaning. getCount, getItem, getItemId, the holder tag and the row tags under the "LibraryFragment" key all stay as they are, and getView binds every mode exactly as before. The one visible change is deliberate. Because the adapter is now a SectionIndexer, a ListView with fast scroll enabled shows letter labels. Tests that call setData in mode 4 and then in mode 10 and reuse a row still get the same title text and tags.

I considered keeping the sections only for mode 13, since it already has a grouped name list. But artist and album lists in modes 4 and 10 are the long ones where fast scrolling matters, so I rejected that. I also considered an AlphabetIndexer over the cursor. It assumes a fixed alphabet string and a cursor sorted by that column, it cannot see the unknown-media substitution, and it does not apply to mode 13, which draws from a list rather than the cursor.

The class comment gets a short update so it mentions the index, and the new call that builds the index gets a comment of its own. The remaining comments about mode 13 not touching the cursor while binding stay true, because the index reads `names` in that mode.

A test should pin down several things. The sections and start positions for a mode 4 cursor that mixes letters and digits. An empty or null name in mode 4 falling under the unknown string's letter, while the same row in mode 10 falls under "#". Clamping at both ends of `getPositionForSection` and `getSectionForPosition`. Empty sections before any setData and after close(). The cursor position after setData matching the position today in each mode.

@@ -5,6 +5,10 @@
  * cursor while binding: setData first groups the cursor rows by name into names and idsByName, and
  * getView draws from those. setData must run before the list is shown, because getCount reads the
  * cursor or names for the current mode.
+ *
+ * The adapter is also a SectionIndexer for fast scrolling. Each setData builds first-letter
+ * sections from the titles the rows show, in list order: a new section starts wherever the key
+ * changes from the row before. Titles that are blank or do not start with a letter fall under "#".
  */
 package com.belnefen.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.xtz.player.R;
@@ -22,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class LibraryAdapter extends BaseAdapter {
+public final class LibraryAdapter extends BaseAdapter implements SectionIndexer {
 	
 	 /**
 	  * The row source for modes 4 and 10; close() closes it and drops the reference.
@@ -47,6 +52,14 @@
 	  */
 	 private HashMap idsByName = null;
     private int mode;
+    /**
+     * Section labels in list order; rebuilt by every setData and emptied by close().
+     */
+    private String[] sections = new String[0];
+    /**
+     * The first row position of each entry in sections, ascending.
+     */
+    private int[] sectionPositions = new int[0];
 
     public LibraryAdapter(Context context1)
     {
@@ -74,11 +87,104 @@
         }
     }
 
+    /**
+     * Rebuilds sections and sectionPositions for the current mode. Modes 4 and 10 walk the cursor
+     * and restore its position afterwards; mode 13 reads names. For example, mode 4 rows "Rock",
+     * "Rap", "Jazz" give sections [R, J] starting at [0, 2]. Other modes, and a null cursor in
+     * modes 4 and 10, give no sections.
+     */
+    private void buildSections(Cursor cursor1)
+    {
+        ArrayList labels = new ArrayList();
+        ArrayList starts = new ArrayList();
+        switch (mode) {
+        case 10:
+        case 4:
+            if (cursor1 != null)
+            {
+                int saved = cursor1.getPosition();
+                int nameColumn = cursor1.getColumnIndex("name");
+                int position = 0;
+                cursor1.moveToPosition(-1);
+                while (cursor1.moveToNext())
+                {
+                    String name = cursor1.getString(nameColumn);
+                    // Mode 4 rows show the unknown-media string for a missing name.
+                    if (mode == 4)
+                    {
+                        name = displayName(name);
+                    }
+                    appendSection(labels, starts, sectionKey(name), position);
+                    position++;
+                }
+                cursor1.moveToPosition(saved);
+            }
+            break;
+        case 13:
+            for (int position = 0; position < names.size(); position++)
+            {
+                appendSection(labels, starts, sectionKey((String)names.get(position)), position);
+            }
+            break;
+        }
+        sections = (String[])labels.toArray(new String[labels.size()]);
+        sectionPositions = new int[starts.size()];
+        for (int s = 0; s < sectionPositions.length; s++)
+        {
+            sectionPositions[s] = ((Integer)starts.get(s)).intValue();
+        }
+    }
+
+    /**
+     * Starts a new section at position unless the previous section has the same key.
+     */
+    private static void appendSection(ArrayList labels, ArrayList starts, String key, int position)
+    {
+        if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(key))
+        {
+            labels.add(key);
+            starts.add(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * The upper-case first letter of the trimmed title, or "#" for a null or blank title or one
+     * that starts with anything but a letter; for example "abba" gives "A" and "10cc" gives "#".
+     */
+    private static String sectionKey(String name)
+    {
+        if (name == null)
+        {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            return "#";
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * The title a mode 4 row shows: a null or empty name shows the unknown-media string instead.
+     */
+    private String displayName(String name)
+    {
+        if (name == null || name.length() <= 0 || name.equals(""))
+        {
+            return context.getString(R.string.media_unknown);
+        }
+        return name;
+    }
+
     public final void close()
     {
         // Requires a cursor set by setData.
         cursor.close();
         cursor = null;
+        sections = new String[0];
+        sectionPositions = new int[0];
     }
 
     @Override
@@ -113,6 +219,53 @@
     }
 
     @Override
+    public final Object[] getSections()
+    {
+        return sections;
+    }
+
+    @Override
+    public final int getPositionForSection(int section)
+    {
+        // An out-of-range section is clamped to the first or last one.
+        if (sectionPositions.length == 0)
+        {
+            return 0;
+        }
+        if (section < 0)
+        {
+            section = 0;
+        }
+        if (section >= sectionPositions.length)
+        {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    @Override
+    public final int getSectionForPosition(int position)
+    {
+        // The last section that starts at or before position; 0 when there is none.
+        int low = 0;
+        int high = sectionPositions.length - 1;
+        int found = 0;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            if (sectionPositions[mid] <= position)
+            {
+                found = mid;
+                low = mid + 1;
+            } else
+            {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         LibraryItemHolder libraryitemholder;
@@ -139,11 +292,7 @@
         	cursor.moveToPosition(i);
             String name = cursor.getString(cursor.getColumnIndex("name"));
             long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            // A null or empty name shows the unknown-media string instead.
-            if (name == null || name.length() <= 0 || name.equals(""))
-            {
-                name = context.getString(R.string.media_unknown);
-            }
+            name = displayName(name);
             libraryitemholder.titleView.setText(name);
             // Row data: [0] is the _id and [1] is the name; [2] is left null.
             String rowTag[] = new String[3];
@@ -233,6 +382,8 @@
 		} else if (i == 10) {
 			initCheckStates(cursor1);
 		}
+        // Sections follow the new data; the cursor is left where the code above left it.
+        buildSections(cursor1);
         // Runs in every mode, so the list redraws from the new cursor and mode.
         notifyDataSetChanged();
     }
